In the contact selection list, contacts whose name or address starts with a digit or symbol each get a section of their own for that character, so a few such entries clutter the list with one-row groups. Gather them under a common "#" header, leaving letter sections unchanged.

The section for a contact is simply the first character of getNameOrEmailAddress(), upper-cased in the default locale. A new header row is inserted whenever that string differs from the previous contact's. This works for letters, but nothing distinguishes a letter from "1", "+" or "(", so each of these becomes a section title. Contacts that show only a number or start with punctuation therefore produce a run of headers with hardly anything beneath them.

Take "1a Taxi", "24h Shop" and "Anna", in that order. Today the rows are "1", 1a Taxi, "2", 24h Shop, "A", Anna, with sectionIndexes [0, 2, 4]. With a shared key for non-letters they become "#", 1a Taxi, 24h Shop, "A", Anna, with sectionIndexes [0, 3]. A list of only "anna" and "Alex" still yields the single header "A", because the letter path keeps the same substring and upper-casing.

I choose the key where it is already computed, so the existing comparison with lastSection does the grouping and the sections list picks up "#" without further work. Character.isLetter is the right test because it accepts umlauts and non-Latin letters, which a check for A to Z would push into the shared group. I don't reorder anything: the rows keep the order filterContacts returns. If that order puts some symbols after the letters, "#" appears a second time, just as a repeated letter already does. Moving those contacts would be a separate decision about sorting, and the comment on repeated headers has to speak of keys instead of initials.

A name starting with an emoji currently gets half a surrogate pair as its title; since that char is not a letter, it now falls under "#" as well. An empty display text fails at the first character both before and after, so that behaviour stays as it is. A test should pin down the mixed digit and letter example, two different symbols in a row sharing one header, and a name starting with "ä" keeping its own "Ä" section.

@@ -1,6 +1,7 @@
 /*
  * Shows the contacts held by MobileKeyGrantOtherPermissionSelectContactViewModel as a list grouped
- * under initial-letter headers, with a search field above it, and closes itself once the user taps
+ * under initial-letter headers ("#" if the initial is no letter), with a search field above it, and
+ * closes itself once the user taps
  * a contact. onCreateContentView wires the search field, the "contacts deactivated" hint and the
  * list, and registers an observer on the view model. Each search edit and each
  * selectContactViewModelUpdated notification rebuilds the adapter's rows from
@@ -231,6 +232,11 @@
         private static final int TYPE_ITEM = 1;
 
         /**
+         * Header shared by all contacts whose display text does not start with a letter.
+         */
+        private static final String SECTION_NO_LETTER = "#";
+
+        /**
          * Each entry is either a header String or a MobileKeyContact, and getItemViewType decides
          * which cast getView applies.
          */
@@ -338,11 +344,14 @@
             String lastSection = "";
             for (MobileKeyContact contact : viewModel.filterContacts(nameOrEmailAddressFilter)) {
                 // The header key is the first character of the display text, upper-cased in the
-                // default locale, so "anna" and "Alex" both fall under "A".
-                String sectionForContact = contact.getNameOrEmailAddress().substring(0, 1).toUpperCase(Locale
-                        .getDefault());
-                // A header is added only when the initial differs from the previous contact's, so
-                // if two contacts sharing an initial are separated by another contact, that letter
+                // default locale, so "anna" and "Alex" both fall under "A". Digits and symbols all
+                // share one key, so "1a Taxi" and "24h Shop" both fall under "#".
+                String nameOrEmailAddress = contact.getNameOrEmailAddress();
+                String sectionForContact = Character.isLetter(nameOrEmailAddress.charAt(0))
+                        ? nameOrEmailAddress.substring(0, 1).toUpperCase(Locale.getDefault())
+                        : SECTION_NO_LETTER;
+                // A header is added only when the key differs from the previous contact's, so if
+                // two contacts sharing a key are separated by a contact with another key, that key
                 // gets a second header.
                 if (!sectionForContact.equals(lastSection)) {
                     sectionIndexes.add(itemsList.size());
